The offset play time is computed separately in each place that needs it, and folding a time into one pass relies on multiplying iteration counts back up. Make this arithmetic simpler and state the offset rule only once, so it is easier to check, without changing any animation output.

`repeatedTime` writes `playTimeNanos + repeatDelayNanos` twice, once in its guard and once for `totalPlayTimeNanos`, and `repeatedValue` writes the same sum again in its first-pass check. The two functions must agree on where a pass begins, so the sum belongs in one place. The two branches of `repeatedTime` also each rebuild a pass boundary from `iterationCount`, which hides a simple idea: take the time within the pass, and mirror it when the pass runs backwards.

I put the sum in a small private function, `totalPlayTime`, and both functions call it. In `repeatedTime` I take the remainder of `totalPlayTimeNanos` by `totalDurationNanos` as the time within the pass. The forward branch returns that remainder, and the reverse branch returns `totalDurationNanos` minus it. `iterationCount` stays, because its parity still decides the direction. I considered moving the offset to the other side of the comparison in `repeatedValue`, but that could give a different answer when the sum overflows, so I keep the comparison in its present form.

Take a 300 ms pass with no offset. For 400 ms in reverse mode, the present lines compute 2 * 300 - 400 = 200 ms, and the new lines compute 300 - 100 = 200 ms. For 700 ms, the present lines give 700 - 2 * 300 = 100 ms, and the remainder is also 100 ms. The comment's reverse example follows the old formula, so I reword it to match the new one.

At exactly 300 ms, Restart mode gives 0 and reverse mode gives 300 ms, both before and after. A sum of zero or less still returns 0, and a zero duration still fails at the division. For play times near `Long.MAX_VALUE`, the present reverse product can overflow and is right only because the subtraction wraps back; the remainder form avoids that product. A test should pin both modes at 300, 400 and 700 ms, a negative sum, and a very large play time in an odd pass.

@@ -67,19 +67,23 @@
         return Long.MAX_VALUE
     }
 
+    /** Play time with the start offset applied, counted from the start of pass 0. */
+    private fun totalPlayTime(playTimeNanos: Long): Long = playTimeNanos + repeatDelayNanos
+
     /**
      * With a 300 ms pass and no offset, 700 ms is in pass 2 and maps to 100 ms. In reverse mode,
-     * 400 ms is in odd pass 1 and maps to 600 − 400 = 200 ms.
+     * 400 ms is 100 ms into odd pass 1 and maps to 300 − 100 = 200 ms.
      */
     private fun repeatedTime(playTimeNanos: Long): Long {
-        if (playTimeNanos + repeatDelayNanos <= 0) return 0
-        val totalPlayTimeNanos = playTimeNanos + repeatDelayNanos
+        val totalPlayTimeNanos = totalPlayTime(playTimeNanos)
+        if (totalPlayTimeNanos <= 0) return 0
         val iterationCount = totalPlayTimeNanos / totalDurationNanos
+        val passTimeNanos = totalPlayTimeNanos % totalDurationNanos
         return if (repeatMode != RepeatMode.Restart && iterationCount % 2 != 0L) {
             // Odd iterations outside Restart mode play backwards
-            (iterationCount + 1) * totalDurationNanos - totalPlayTimeNanos
+            totalDurationNanos - passTimeNanos
         } else {
-            totalPlayTimeNanos - iterationCount * totalDurationNanos
+            passTimeNanos
         }
     }
 
@@ -91,7 +95,7 @@
     ): V {
         // During the first pass the caller's velocity is kept. Later passes start from the inner
         // animation's value at the end of a pass, less the offset.
-        return if (playTimeNanos + repeatDelayNanos <= totalDurationNanos) {
+        return if (totalPlayTime(playTimeNanos) <= totalDurationNanos) {
             initialVelocity
         } else {
             animation.c(
